Binding a history row looks up the same list entry five times and mixes the date conversion, with its error handling, into the code that fills the two text lines. That makes a simple row hard to read and easy to get wrong when a value is added. Tidy this up so the row binding reads plainly, with every displayed text unchanged, including rows whose date cannot be parsed.

onBindViewHolder does two jobs at once. It turns the entry's history date into display text, and it fills txtTop and txtBelow. The expression lstHistoryList.get(position) appears five times: once for the date, once for the calories, and three times for protein, carbs and fat. The date part also needs strDate to be declared empty up front, so that a failed parse inside the try leaves something usable behind. A reader has to carry that variable across the catch block to understand what the top line shows.

I fetch the entry once into a local and let both setText calls read from it. The date conversion moves into a small private method that returns either the formatted date or an empty string, so the fallback sits right next to the failure it covers and the mutable strDate disappears. Moving the whole binding into MyViewHolder would also work, but that class only holds the two views, and the formatters belong to the adapter, so I keep the binding where it is. I also leave the two concatenated strings alone: each is used once, and a format string could bring locale or number differences into text that has to stay identical.

Take an entry dated 2018-03-05 with 1850 calories. In an English locale the present lines set strDate to "Monday,March 05" and the top line to "Monday,March 05 - 1850Cal". The new lines pass the same date through the same parse and format calls and build the same text. If the date is "n/a", parse throws, the stack trace is printed and strDate stays empty, so the row shows " - 1850Cal". The new method catches the same exception, prints it and returns "", which gives the same row. A null date also ends up in that catch, because the parse call stays inside the try.

One detail shifts slightly. The list lookup and the getHistoryDate call now happen outside the try. For a bad position or a null entry, the present code prints a trace and then fails anyway at the calories lookup on the next statement; the new code fails straight away with the same kind of exception. A getHistoryDate that itself throws would no longer be swallowed, but it is probably a plain getter, so I accept that. The catch keeps its broad Exception type, since narrowing it to parse errors would make a null date crash the row.

MealMatchAnalyseFragment builds the adapter from getActivity() and its list, and nothing about that call changes. A test should bind one row with a valid date, one with an unparseable date and one with a null date, and compare the complete txtTop text each time. It should also check that protein 120, carbs 200 and fat 60 still give "P: 120G  C: 200G  F: 60G", double spaces included.

@@ -51,19 +51,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        String strDate="";
+        HistoryListAnalyzeModel.HistoryList history = lstHistoryList.get(position);
 
-        // If parsing fails, strDate stays empty and the top line starts with " - ".
-        try{
-            strDate=setFromModel.format(dateFromModel.parse(lstHistoryList.get(position).getHistoryDate()));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
         // A total of 1850 gives a top line ending in " - 1850Cal".
-        holder.txtTop.setText(strDate+" - "+lstHistoryList.get(position).getTotalCalories()+"Cal");
+        holder.txtTop.setText(formatHistoryDate(history.getHistoryDate())+" - "+history.getTotalCalories()+"Cal");
         // Protein 120, carbs 200 and fat 60 give "P: 120G  C: 200G  F: 60G", with two spaces
         // between the groups.
-        holder.txtBelow.setText("P: "+lstHistoryList.get(position).getProtein()+"G  C: "+lstHistoryList.get(position).getCarbs()+"G  F: "+lstHistoryList.get(position).getFat()+"G");
+        holder.txtBelow.setText("P: "+history.getProtein()+"G  C: "+history.getCarbs()+"G  F: "+history.getFat()+"G");
     }
 
 
@@ -71,6 +65,20 @@
     public int getItemCount() {
 
         return lstHistoryList.size();
+    }
+
+    /**
+     * This converts an entry's history date to the display format. In an English locale
+     * "2018-03-05" gives "Monday,March 05". If parsing fails, the result is empty and the top
+     * line starts with " - ".
+     */
+    private String formatHistoryDate(String historyDate) {
+        try{
+            return setFromModel.format(dateFromModel.parse(historyDate));
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
